A datamart's script context is built once per archive and then cached for the rest of the run. Later calls for the same archive get that context exactly as it was first built. If the run's locale or time zone changes after the first call, datamart scripts keep formatting and parsing with the old values, while the rest of the report uses the new ones.

Cached contexts should follow the run. Whenever a cached context is handed out again, it should carry the run's current locale and time zone. Parameters, variables and the caching itself should behave as they do now.

Today getScriptContext builds a fresh ScriptContext the first time it sees an archive. It reads the locale and time zone from the ExecutionContext and applies each one only when it is non-null. It then loads parameters and variables and stores the result in contextMap. Every later call for the same archive returns the stored object before any of that runs. The comment above the cache check says this outright: later changes to the run's locale or time zone do not reach a cached context. The class header only says that later calls return the same context. This is the gap I want to close.

The cause is simply where the check sits. The locale and time zone are read only on the build path, and the cache hit short-circuits past it. The execution context's locale and time zone can probably change during a run, for example when a report script sets them. After such a change, a datamart script would still format dates and numbers with the values captured at first use, and the report would be inconsistent with itself.

One option is to rebuild the context whenever the locale changes. That would reopen the DatamartStorage, reload parameters and variables, and replace an object a caller may still hold. It is far heavier than needed. ScriptContext already has setLocale and setTimeZone, which this file calls on a fresh context. Calling them again on the cached one is all the change needs. Only the two settings change, and everything else in the cached context stays as it was.

I do not want to call setLocale and setTimeZone on every cache hit unconditionally. These contexts are probably fetched often during data access, and pushing the same locale into the script context each time is pointless work. So I track, per archive, the locale and time zone last applied. I only call the setters when the run's value differs from what was recorded.

I keep the tracking in this class rather than reading the values back from ScriptContext. That way I depend only on setters this file already uses. A small protected static holder, ContextSettings, with a locale and a time zone field, does the job. A second map, settingsMap, keyed by IArchiveFile like contextMap, holds one holder per cached context.

The shared logic goes into one protected method, applyLocaleAndTimeZone(settings, scriptContext). For each of the two values it follows the same rule. It reads the value from the execution context. If that value is non-null and not equal to what the holder records, it applies the value and records it. A fresh holder has null fields, so on the build path this reduces exactly to today's behaviour: a non-null locale is set, a non-null time zone is set, and nulls are skipped. The build path therefore swaps its two inline if-blocks for a call to this method with a new holder.

There is an ordering trap. If the holder went into settingsMap before the context was finished, a failure in loadParameters or loadVariables would leave a holder behind with no cached context. The next attempt would build a brand-new ScriptContext, compare against the stale holder, see no change, and leave the new context without a locale. To avoid that, the build path keeps the holder in a local variable. It puts the holder into settingsMap right next to contextMap.put, after everything that can throw has succeeded. The two maps therefore always gain entries together.

On the cache hit, I fetch both the cached context and its holder. I run applyLocaleAndTimeZone when both are present, then return the context as before. The return value is the same object that is returned today. Only its locale and time zone may have moved on. The null guard mirrors the one close already uses when walking the cached contexts, although in practice both maps are filled together.

Null handling deserves a deliberate choice. Today a null locale at build time just means setLocale is never called. I keep the analogous rule on refresh. If the run's locale becomes null after a context was built with one, the context keeps the last locale it had rather than being reset. Having no locale on the run is better read as "nothing to say" than as "clear it". This also avoids passing null into setters that the current code has never given null. The time zone follows the same rule.

Take a concrete case. The first call for an archive happens while the run's locale is en_US and the time zone is UTC. Both the old and new code set en_US and UTC on the new context, and the holder records those values. Later the run's locale becomes de_DE and the next call comes in for the same archive. Today that call returns the context still set to en_US. With the change, the cache hit sees that de_DE differs from the recorded en_US, calls setLocale with de_DE and records it. The time zone is still UTC, equal to the recorded value, so setTimeZone is not called. A third call with nothing changed calls neither setter.

Second case: a run whose locale is null when the archive is first used, and Locale.FRANCE later. At build nothing is set and the holder records null. On the next hit, FRANCE is non-null and not equal to null, so it is applied. Today that context would never get a locale at all.

The rest of the class does not need to change. close still closes every cached context and leaves contextMap untouched. I leave settingsMap alone there too, since the holders are only meaningful next to their contexts and both stay in place. Library registration through addedFile is unrelated. So is the handling of the application class loader, which stays exactly as it is. The factory is still created with just the ExecutionContext, and close is still called the same way, so nothing outside the class has to change. The comment above the cache check describes the old behaviour, so I rewrite it and the header comment to say cached contexts are brought up to date before being returned.

A test should pin several things down. First, two calls for the same archive return the same ScriptContext instance. Second, changing the execution context's locale between the calls changes the locale of that instance. Third, an unchanged locale and time zone do not trigger the setters again. Fourth, a locale that becomes null leaves the previous locale in place. Finally, a build that fails while loading parameters does not stop a later successful call from giving the new context its locale and time zone.

@@ -4,8 +4,9 @@
  * class loader of an application class loader found on the current Rhino context, and then fills a
  * new script context. That context gets the run's locale and time zone, the stored parameters
  * under "params" and the stored variables as attributes. Results are cached in contextMap by
- * archive, so later calls for the same archive return the same context, and close closes each
- * cached context.
+ * archive, so later calls for the same archive return the same context. Before a cached context is
+ * returned again, it is brought up to date with the run's current locale and time zone when either
+ * has changed since it was last set. close closes each cached context.
  */
 package com.obvivio.birt.report.engine.internal.datamart.storage;
 
@@ -54,6 +55,13 @@
 	 */
 	protected Map<IArchiveFile,ScriptContext> contextMap = new HashMap<IArchiveFile, ScriptContext> ();
 	
+	/**
+	 * Locale and time zone last applied to each cached context. An entry is added together with
+	 * the context in contextMap, so a cached context is only updated when the run's settings have
+	 * changed since they were last applied to it.
+	 */
+	protected Map<IArchiveFile,ContextSettings> settingsMap = new HashMap<IArchiveFile, ContextSettings> ();
+	
 	public DatamartContextFactory(ExecutionContext context)
 	{
 		this.context = context;
@@ -62,11 +70,17 @@
 	@SuppressWarnings("unchecked")
 	public ScriptContext getScriptContext(IArchiveFile dataFile) throws BirtException
 	{
-		// A cached context is returned as built, so later changes to the run's locale or time zone
-		// do not reach it.
+		// A cached context is brought up to date with the run's locale and time zone before it is
+		// returned, so a change made to either after the context was built reaches its scripts.
 		if(this.contextMap.containsKey( dataFile ) )
 		{
-			return contextMap.get( dataFile );
+			ScriptContext cached = contextMap.get( dataFile );
+			ContextSettings cachedSettings = settingsMap.get( dataFile );
+			if ( cached != null && cachedSettings != null )
+			{
+				applyLocaleAndTimeZone( cachedSettings, cached );
+			}
+			return cached;
 		}
 		DatamartStorage storage = null;
 		try
@@ -146,17 +160,10 @@
 			}
 
 			ScriptContext scriptContext = new ScriptContext( );
-			Locale locale = context.getLocale( );
-			// set the locale in script context
-			if ( locale != null )
-			{
-				scriptContext.setLocale( locale );
-			}
-			TimeZone timeZone = context.getTimeZone( );
-			if ( timeZone != null )
-			{
-				scriptContext.setTimeZone( timeZone );
-			}
+			// set the locale and time zone in script context, remembering what was set so a later
+			// cache hit can tell whether the run's settings have changed since
+			ContextSettings settings = new ContextSettings( );
+			applyLocaleAndTimeZone( settings, scriptContext );
 			// With no application loader on the Rhino context, a new one is built from the engine,
 			// the datamart design and the app context. It is attached to the script context and is
 			// also the loader used below to deserialize parameters and variables.
@@ -177,6 +184,9 @@
 			// Variables are set one by one as attributes, not under a single name.
 			scriptContext.setAttributes( variables );
 			contextMap.put( dataFile, scriptContext );
+			// Recorded only once the context is complete, so a failed build leaves no stale
+			// settings behind for the next attempt.
+			settingsMap.put( dataFile, settings );
 			return scriptContext;
 		}
 		finally
@@ -191,6 +201,28 @@
 	}
 	
 	/**
+	 * Applies the run's current locale and time zone to the script context. Each value is applied
+	 * only when it is not null and differs from the one recorded in settings, which is then
+	 * updated. A value that has become null leaves the one already set in place.
+	 */
+	protected void applyLocaleAndTimeZone( ContextSettings settings,
+			ScriptContext scriptContext )
+	{
+		Locale locale = context.getLocale( );
+		if ( locale != null && !locale.equals( settings.locale ) )
+		{
+			scriptContext.setLocale( locale );
+			settings.locale = locale;
+		}
+		TimeZone timeZone = context.getTimeZone( );
+		if ( timeZone != null && !timeZone.equals( settings.timeZone ) )
+		{
+			scriptContext.setTimeZone( timeZone );
+			settings.timeZone = timeZone;
+		}
+	}
+	
+	/**
 	 * Closes the cached contexts but leaves them in the map.
 	 */
 	public void close()
@@ -208,5 +240,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Locale and time zone last set on one cached script context.
+	 */
+	protected static class ContextSettings
+	{
+		Locale locale;
+		TimeZone timeZone;
+	}
 
 }
